The menu tests lean on the signed-in state, but they check only part of it. No test covers a sign-in with a wrong password, so a rejected login that still leaves a usable session would go unnoticed. The per-email driving-style cache is checked only on the first visit for each user, never on a return. The rating test's check on progress dialogs passes even if none was ever shown. I want these session cases pinned down: a rejected login leaves the user signed out, a returning user still gets local data, and the progress check cannot pass vacuously.

The file drives the menu and its screens against the local test server. The token is the piece of application state that decides most of what happens. `Utils.setToken` sets it directly, and `TestServer.signIn` sets it through the login screen. The class comment says the token decides whether the menu stays open. The tests check both sides of that only partly, and the failure path of sign-in not at all.

The `signIn` helper asserts that the login screen started `MenuActivity`. Its javadoc says that with wrong credentials no activity is started, so the helper's check fails instead of signing in. That explains how the helper behaves when it is misused. It is not a test of what a rejected password does. No test calls `TestServer.signIn` with a bad password and then looks at the state it leaves. A regression where a rejected login still stores a token, or still moves on to the menu, would pass every test here.

The menu test sets the token to "token", builds the menu and clicks four entries. It then shows that an empty token makes a freshly created menu start `LoginActivity` and finish. The positive side is only implied. If the menu started something in `onCreate`, the first `next(menu)` in the loop would return that intent and the class-name check would fail. Still, nothing says directly that a menu with a token is not finishing. I want that stated right after setup, with `assertFalse(menu.isFinishing())` and `assertNull(next(menu))`. The second assertion also empties the queue before the loop. The loop already takes every intent through `next()`, so this changes nothing it depends on.

For the failure path I am adding a test of its own. It calls `TestServer.signIn` for a known email with a wrong password. The javadoc on the helper says the returned login screen has either finished or shown the incorrect-password dialog. For a wrong password that means no intent is queued and the screen is not finishing, so `next(login)` must be null and `login.isFinishing()` false. The caching test's comment says `TestServer.signIn` clears the token first. A rejected attempt should therefore leave it cleared, and a menu built next should behave the way the empty-token menu in the first test does: start `LoginActivity` and finish. That equivalence probably holds because clearing most likely stores an empty value, but it is the assumption this test leans on.

The same test then signs in with the right password, using the credentials the caching test already uses. It shows that a rejected attempt does not block the next good one: a new menu stays open and starts nothing. Here is one input under both states. After `signIn("ivan.petrov@example.com", "drive123")`, a built menu gives `next(menu) == null` and `isFinishing() == false`. After the same email with "not-the-password", the login screen's `next` is null, and a built menu's `next` names `LoginActivity` with `isFinishing() == true`.

I keep `TestServer.signIn`'s result in a plain `Activity` variable. The helper only says it returns the login screen, and every call I make on it (`next`, `isFinishing`) is declared on `Activity`. That holds whether it is typed as `LoginActivity` or more loosely. `assertNull` and `assertFalse` are new imports from `org.junit.Assert`, next to the static imports already there.

The caching test signs in twice in sequence, and one direction is missing. It shows that Ivan's week is fetched once, costing exactly four section requests, and is then read locally, even by a reopened screen. It shows that Anna's week is fetched again because stored data is kept per email. It stops there, so it never shows that Ivan's data survives someone else signing in. A sign-in that wiped the stored table would pass as it stands. The test name promises "for the signed-in email only", which covers keeping data as much as separating it.

So the test continues. It signs Ivan back in, builds a new screen, waits for the first round, takes `before`, clicks the week, waits, and expects the count to equal `before`. It then does the same for Anna, whose week was just fetched, and expects no requests either. With the counts from the existing steps, Ivan's first week click moves the counter from `before` to `before + 4`. Anna's first click does the same. After the returning sign-ins, each week click must leave the counter at `before`. A cache cleared on sign-in would show `before + 4` there instead.

I take `before` after the `waitRound` that follows building the screen, as the existing steps do. The default range a new screen loads on its own is outside what the counter checks here, and whether it fetches again is not what this test is about. The final assertions only compare counts around the week click.

The rating test sets a token the server does not know and clicks the rating entry. It waits for the token dialog, then walks every shown dialog and asserts that any `ProgressDialog` among them is no longer showing. The guard is an `if` inside the loop. If no progress dialog were ever shown, the loop would assert nothing and the test would still pass. Yet the name says the error "ends the progress", which assumes progress was shown. I count the progress dialogs inside the same loop and assert afterwards that the count is greater than zero. The existing per-dialog check stays exactly as strict, and the vacuous case now fails.

I considered asserting that exactly one progress dialog was shown. That ties the test to how many requests the rating screen makes before the error, which this test is not about. Greater than zero closes the gap without freezing an implementation detail.

I also thought about checking the stored token after the wrong-password attempt through `SPHelper`, as the mileage test reads preferences. But the token's preference key does not stand in this file, and guessing it would make the test brittle. Building a menu and watching where it goes checks the same thing through behaviour the file already relies on.

The class comment says the token decides whether the menu stays open. I extend that sentence to say that a rejected sign-in leaves the token empty, since the new test relies on that state. No helper changes signature. `signIn`, `open` and `next` keep their behaviour, and no existing assertion is removed or weakened.

A reader of the new test should be able to rely on these cases. A wrong password queues nothing and does not finish the login screen. The following menu goes to sign-in. A correct password right afterwards gives a menu that stays open. The caching test should pin zero section requests for a returning user's week, for both emails, and the rating test should fail if no progress dialog appears at all.

@@ -3,13 +3,16 @@
  * which setUp starts before any screen is built. The helpers share one pattern: an action on a
  * screen starts an activity, next() takes that intent from the screen's shadow, and open() checks
  * its target before building it. Some tests rely on state kept in the application between screens:
- * the token set through Utils.setToken, which decides whether the menu stays open, and the
+ * the token set through Utils.setToken, which decides whether the menu stays open and which a
+ * rejected sign-in leaves empty, and the
  * preferences SPHelper reads back. Driving-style tests count section requests on the server to
  * tell fetched data from data read locally.
  */
 package com.weldelia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,9 @@
     public void menuEntriesOpenTheirScreensAndEmptyTokenSendsToSignIn() {
         Utils.setToken(mContext, "token");
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        // With a token the menu stays open and starts nothing on its own.
+        assertFalse(menu.isFinishing());
+        assertNull(next(menu));
         // Parallel arrays: clicking entries[i] must start screens[i].
         int[] entries = {R.id.menu_driving_style, R.id.menu_my_data, R.id.menu_about, R.id.menu_crash};
         Class<?>[] screens = {DrivingStyleActivity.class, MyDataActivity.class, AboutActivity.class, CrashActivity.class};
@@ -101,6 +107,29 @@
         MenuActivity signedOut = Robolectric.buildActivity(MenuActivity.class).setup().get();
         assertEquals(LoginActivity.class.getName(), next(signedOut).getComponent().getClassName());
         assertTrue(signedOut.isFinishing());
+    }
+
+    @Test
+    public void wrongPasswordLeavesTheUserSignedOutUntilTheRightOne() {
+        // TestServer.signIn clears the token before it submits. A rejected password shows the
+        // incorrect-password dialog instead of starting the menu, so the login screen starts no
+        // activity and stays open.
+        Activity login = TestServer.signIn("ivan.petrov@example.com", "not-the-password");
+        assertNull(next(login));
+        assertFalse(login.isFinishing());
+
+        // The token is still empty, so a menu created now sends the user back to sign-in and
+        // finishes, as it does for an empty token set directly.
+        MenuActivity rejected = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        assertEquals(LoginActivity.class.getName(), next(rejected).getComponent().getClassName());
+        assertTrue(rejected.isFinishing());
+
+        // The rejected attempt does not block the next one: the right password signs in and the
+        // menu built afterwards stays open without starting anything.
+        signIn("ivan.petrov@example.com", "drive123");
+        MenuActivity signedIn = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        assertNull(next(signedIn));
+        assertFalse(signedIn.isFinishing());
     }
 
     /** A horizontal swipe across the middle of the FAQ's text. */
@@ -227,6 +256,25 @@
         other.findViewById(R.id.driving_style_week).performClick();
         TestServer.waitRound();
         assertEquals(before + 4, TestServer.sectionRequests());
+
+        // Signing the first user back in keeps that user's stored week: the sign-in as another
+        // email does not drop it, so a new screen reads the week locally and costs no requests.
+        signIn("ivan.petrov@example.com", "drive123");
+        DrivingStyleActivity returning = Robolectric.buildActivity(DrivingStyleActivity.class).setup().get();
+        TestServer.waitRound();
+        before = TestServer.sectionRequests();
+        returning.findViewById(R.id.driving_style_week).performClick();
+        TestServer.waitRound();
+        assertEquals(before, TestServer.sectionRequests());
+
+        // The second user's week, stored by the fetch above, is read locally in the same way.
+        signIn("anna.smirnova@example.com", "anna2015");
+        DrivingStyleActivity otherReturning = Robolectric.buildActivity(DrivingStyleActivity.class).setup().get();
+        TestServer.waitRound();
+        before = TestServer.sectionRequests();
+        otherReturning.findViewById(R.id.driving_style_week).performClick();
+        TestServer.waitRound();
+        assertEquals(before, TestServer.sectionRequests());
     }
 
     @Test
@@ -236,10 +284,16 @@
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         menu.findViewById(R.id.menu_rating).performClick();
         TestServer.dialog(R.id.token_incorrect_ok);
-        // getShownDialogs lists every dialog shown during the test. Any progress dialog among them
-        // must have been closed when the error arrived.
+        // getShownDialogs lists every dialog shown during the test. Every progress dialog among
+        // them must have been closed when the error arrived.
+        int progress = 0;
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown instanceof ProgressDialog) assertTrue(!shown.isShowing());
+            if (shown instanceof ProgressDialog) {
+                progress++;
+                assertTrue(!shown.isShowing());
+            }
         }
+        // Without this the loop above would pass when no progress dialog was ever shown.
+        assertTrue(progress > 0);
     }
 }
